The binding exposes the list, its divider and the ViewStub for the empty state as raw views, so every screen using it has to switch between "list" and "empty" by hand. That means inflating the stub exactly once, remembering the inflated view because the stub field stops pointing at anything on screen, and hiding or showing the list and divider in step. Getting this wrong either throws on a second inflation or leaves the list and empty state visible together. The binding should offer one call that switches between the two states, give access to the inflated empty view, and report which state is shown.

Today the class only stores seventeen views and returns the outer ConstraintLayout from getRoot. The class comment says outright that nothing here inflates views or looks them up. The field comment on emptyStub warns that once the stub is inflated it removes itself from the hierarchy, and that the inflated view comes from the result of inflate. So the binding hands callers a stub whose useful output it does not keep, and leaves every caller to manage the empty state alone.

That is awkward because the empty state is not just the stub. When it shows, the list it replaces, itemList, and the divider that goes with it should disappear. A caller has to set three visibilities in the right pairs. It also has to keep the inflated view in a field of its own and guard against inflating twice. ViewStub.inflate throws an IllegalStateException once the stub has left its parent. None of this varies from screen to screen, and the binding is the one object that already holds all three views.

The feature I want is a single method, showEmpty(boolean empty). When empty is true it hides itemList and divider with View.GONE and makes the empty view visible. When it is false it makes itemList and divider VISIBLE and hides the empty view. Next to it goes a getter, getEmptyView, that returns the inflated view, and isEmptyShown, which reports the state chosen by the last call. The last two need a nullable field for the inflated view and a boolean for the state. Both are private, so nothing that callers can reach today changes. Every existing public field and the constructor keep their types, order and meaning.

For inflation, showEmpty(true) calls emptyStub.inflate() only when three things hold: the empty view is being asked for, no inflated view is stored yet, and emptyStub.getParent() is still non-null. The parent check matters because a caller may already have inflated the stub directly, as the present comment tells them to. Calling inflate again would then throw. In that case I fall back to emptyStub.setVisibility. After inflation, ViewStub forwards setVisibility to the view it produced through its own weak reference, so the empty view is still shown or hidden correctly. It is just not tracked by getEmptyView. I document that limit on the getter rather than hide it.

I also want showing the list to leave the stub uninflated, because ViewStub exists to delay that cost. With no stored view, showEmpty(false) goes through emptyStub.setVisibility(View.GONE). On a stub that has not been inflated, GONE only sets the stub's own visibility. Only VISIBLE or INVISIBLE trigger inflation, so the empty layout is never built just to be hidden.

I considered a smaller version: a method that only inflates the stub and returns the view, leaving visibility to callers. That fixes the double-inflation hazard but not the pairing of list, divider and empty view, and the pairing is where screens most likely go wrong. I also considered hooking the stub's OnInflateListener in the constructor to catch the inflated view whatever inflated it. But setOnInflateListener replaces any listener a caller installs, so the binding would silently break callers that rely on their own. Keeping the inflate result from the binding's own call has no such side effect.

Two worked examples. On a fresh binding, showEmpty(true) makes the condition true: empty is true, emptyView is null, and the stub still has its parent. So inflate runs and its result is stored. itemList and divider become GONE, the stored view becomes VISIBLE, getEmptyView returns that view, and isEmptyShown returns true. A later showEmpty(false) skips inflation, sets itemList and divider to VISIBLE and the stored view to GONE, and isEmptyShown returns false. Compare a fresh binding whose first call is showEmpty(false). The condition fails on empty alone, so emptyStub.setVisibility(View.GONE) runs on the uninflated stub. itemList and divider are VISIBLE, getEmptyView returns null, and nothing is inflated. Under the present lines neither sequence is possible without the caller writing all of this itself.

One interaction needs checking before this lands. A ConstraintLayout Group pushes its own visibility onto every view it references each time it lays out. That is what the comment on contentGroup describes. If itemList or divider is listed in contentGroup or footerGroup, that group's visibility would override what showEmpty sets. The layout probably keeps the list and divider outside both groups, since they sit apart from the header and footer views, but the layout file still has to be checked. If they turn out to be members, showEmpty would have to drive the group instead, and that would be a different design.

Several comments become false and need mending. The class comment's claim that nothing here inflates views no longer holds. It should say that the binding still looks nothing up and inflates only the empty state, on the first showEmpty(true). The emptyStub comment should add that showEmpty inflates the stub on first use and keeps the result for getEmptyView. The itemList and divider fields each get a short note that showEmpty hides and shows them, so a reader of the field knows something else drives its visibility.

The getter is annotated @Nullable because it genuinely returns null before the first empty state. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already uses. Everything else the new code calls is View, ViewStub and their standard methods, all already imported.

A test should pin down several things. Repeated showEmpty(true) calls inflate only once: getEmptyView returns the same instance each time and no exception is thrown. showEmpty(false) on a fresh binding leaves getEmptyView null and the stub still attached to its parent. After a caller inflates the stub directly, showEmpty(true) does not throw, still hides itemList and divider, and leaves getEmptyView null. Visibility pairs are exact after each call: GONE for the list side and VISIBLE for the empty side, and the reverse. isEmptyShown returns false before any call and then follows the last argument.

Threading is unchanged in kind. Like any view manipulation these methods must run on the main thread, as the setVisibility calls callers make today already must. The binding remains final and still implements ViewBinding with the same getRoot, so code that passes it around as a ViewBinding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one screen layout: a banner, a header area with avatar and
- * badge, text fields, a list with a divider, a ViewStub and two Groups. Nothing here inflates
- * views or looks them up. The caller passes all seventeen views to the constructor, and getRoot
+ * badge, text fields, a list with a divider, a ViewStub and two Groups. Nothing here looks views
+ * up, and the only view inflated here is the empty state behind the ViewStub, on the first call
+ * to showEmpty(true). The caller passes all seventeen views to the constructor, and getRoot
  * returns the outer ConstraintLayout.
  */
 package ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +60,20 @@
     /**
      * Once a ViewStub is inflated it removes itself from the hierarchy, so this field then no
      * longer refers to a view on screen; the inflated view comes from the stub's inflate result.
+     * showEmpty inflates it on first use and keeps that result, which getEmptyView returns.
      */
     @NonNull
     public final ViewStub emptyStub;
 
     @NonNull
+    /**
+     * Hidden by showEmpty(true) and shown again by showEmpty(false).
+     */
     public final RecyclerView itemList;
 
+    /**
+     * Hidden and shown together with itemList by showEmpty.
+     */
     @NonNull
     public final View divider;
 
@@ -82,6 +91,11 @@
 
     @NonNull
     public final ConstraintLayout rootView;
+
+    @Nullable
+    private View emptyView;
+
+    private boolean emptyShown;
 
     /**
      * Six parameters are plain TextViews, so misordering titleText, subtitleText, descriptionText,
@@ -112,4 +126,42 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the layout between its list and its empty state. When empty is true the list and
+     * its divider are hidden and the empty view is shown, inflating the ViewStub on first use;
+     * when false the list and divider are shown and the empty view, if any, is hidden. Showing
+     * the list never inflates the stub.
+     */
+    public void showEmpty(boolean empty) {
+        if (empty && emptyView == null && emptyStub.getParent() != null) {
+            emptyView = emptyStub.inflate();
+        }
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        itemList.setVisibility(listVisibility);
+        divider.setVisibility(listVisibility);
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        } else {
+            emptyStub.setVisibility(emptyVisibility);
+        }
+        emptyShown = empty;
+    }
+
+    /**
+     * Returns the view inflated from emptyStub by showEmpty, or null if showEmpty has not
+     * inflated it yet. A view the caller inflated from the stub directly is not tracked here.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Returns whether the last call to showEmpty selected the empty state; false before any call.
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
+    }
 }
